The video preview forgets what the viewer was doing. If someone pauses the video and then rotates the device, or switches to another app and comes back, playback starts by itself. Coming back from another app also does not return to the point they had reached, and rotating while the video is still loading loses the saved position. We want the preview to come back as it was left: same offset, still paused if it was paused, still playing if it was playing. A video that had finished should wait at its beginning. A fresh launch must still autoplay from the start.

The preview keeps only part of its state. onSaveInstanceState writes the URL and whatever getCurrentPosition returns at that moment, and onCreate reads both back and seeks. Whether the video was running is recorded nowhere, and onStart calls videoView.start() unconditionally. So any route back to the screen ends in playback, whatever the viewer last did with the controller.

There is a second gap in the same area. The seek happens only in onCreate. When the user goes to another app and returns to the same activity instance, onStart runs but onCreate does not, so nothing puts the offset back. VideoView releases its player when its surface goes away, which normally happens in the background, and the reopened video then begins at zero. The offset in videoPosition is no help, because on that instance it still holds what onCreate gave it.

The third weakness is the moment of reading. getCurrentPosition returns 0 when the view has no prepared player. That is the case while the video is still loading, and it can also be the case by the time onSaveInstanceState runs, since newer platform versions call it after onStop. Saving that 0 overwrites a perfectly good offset. Any play flag read the same way would suffer too: isPlaying is false during loading, and taking that at face value would turn an impatient rotation into a pause nobody asked for.

I therefore want two fields that hold the last known good state, videoPosition and a new videoPlaying, with one method that refreshes them from the view only when the view has something to say. getDuration is a convenient test, because VideoView returns -1 from it when no player is ready. If the duration is not positive, the method leaves the fields alone. This covers loading, a playback error and a released player with one condition, and it spares me a prepared listener with a flag that would have to be reset each time the surface disappears. The cost is that a stream without a known duration keeps its earlier state and so comes back playing, as it does now.

The refresh belongs in onPause, onStop and onSaveInstanceState. onPause is the safest, since the surface is normally still there. In split screen, though, a paused activity can stay visible with the video running on, so onStop takes a later reading if the player is still alive. onSaveInstanceState does the same for platforms that call it before onStop. Because the method ignores an absent player, calling it several times cannot spoil an earlier reading, and the order of those callbacks stops mattering.

Applying the state belongs in onStart, the first callback that both a recreated activity and a returning one go through. It seeks to videoPosition and then calls start or pause according to videoPlaying. The seek in onCreate becomes redundant and I move it rather than keep two. Calling pause explicitly matters little for a player that is not ready, but it settles the case where the old player survived a short stop and is still running. VideoView remembers a seek made before preparation, so doing it in onStart works as it does in onCreate today.

Take a 90000 ms video paused at 42000 and then a rotation. At present the bundle gets 42000, onCreate seeks there, and onStart starts it, so it runs on from 42000. With the new lines the bundle also holds false for videoPlaying, and onStart seeks to 42000 and calls pause. If the viewer rotates again before the video has loaded, the present code saves 0 and the place is lost; the new code sees a duration of -1, keeps 42000 and false, and saves those.

A finished video needs a decision. Its position equals its duration, and restoring that with a pause would leave the viewer at the very end, where pressing play probably just completes again. I store 0 when the position has reached the duration, so a 90000 ms video that ran out comes back at the beginning and waits. That is a visible change, as today onStart starts it. Some devices may report a final position slightly short of the duration, so this is worth checking on real hardware.

A fresh launch must not change. ReplaySession builds a plain intent for this activity, and with no saved bundle videoPosition is 0 and videoPlaying is true, so onStart seeks to 0 and starts. The new bundle key is read with a default of true, so a bundle holding only the two existing keys still leads to playback. Those two keys keep their names and types.

Tests should pin down a paused video surviving recreation at its offset, a playing one continuing after a stop and start of the same instance, and a recreation during loading that keeps the earlier offset and play state. A finished video should come back at 0 without playing, and a launch with no saved state should autoplay. The two comments that promise playback on every onStart also have to go, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for one video whose URL arrives in the launching intent's "videoUrl" extra,
- * with a MediaController for play, pause and seek. The URL and the playback position are saved in
- * onSaveInstanceState and read back in onCreate, so a recreated activity resumes at the same
- * millisecond offset. onStart starts playback each time the activity becomes visible. Each
+ * with a MediaController for play, pause and seek. The URL, the playback position and whether the
+ * video was playing are saved in onSaveInstanceState and read back in onCreate. onStart applies
+ * the position and the play state each time the activity becomes visible, so both a recreated
+ * activity and one that was only stopped resume at the same millisecond offset, and a paused
+ * video stays paused. Each
  * lifecycle and touch override reports the event to InstrumentationCallbacks before calling the
  * superclass.
  */
@@ -24,9 +26,14 @@
 public class RcrsvVideoPreviewActivity extends Activity {
     private String videoUrl;
     /**
-     * Playback offset in milliseconds. It stays 0 on a fresh launch.
+     * Last known playback offset in milliseconds. It is 0 on a fresh launch.
      */
     private int videoPosition = 0;
+    /**
+     * Whether the video should play when the activity becomes visible. It is true on a fresh
+     * launch, so the preview starts by itself.
+     */
+    private boolean videoPlaying = true;
 
     static {
         // Sets a BuildInfo flag when the class loads. Any Throwable is swallowed, so a problem
@@ -59,6 +66,7 @@
             // and the cast is valid.
             videoUrl = (String) savedInstanceState.getSerializable("videoUrl");
             videoPosition = savedInstanceState.getInt("videoPosition");
+            videoPlaying = savedInstanceState.getBoolean("videoPlaying", true);
         }
 
         VideoView videoView = (VideoView)findViewById(R.id.videoView);
@@ -70,18 +78,18 @@
         Uri video = Uri.parse(videoUrl);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(video);
-        // Seeks to the restored offset, or 0 on a first launch, before onStart begins playback.
-        videoView.seekTo(videoPosition);
+        // The offset and the play state are applied in onStart.
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("videoUrl", videoUrl);
-        VideoView videoView = (VideoView)findViewById(R.id.videoView);
-        // The current offset in milliseconds is saved, so a rotation or process restore continues
-        // from the same point.
-        savedInstanceState.putInt("videoPosition", videoView.getCurrentPosition());
+        // The offset in milliseconds and the play state are saved, so a rotation or process
+        // restore continues from the same point, paused or playing as before.
+        capturePlaybackState();
+        savedInstanceState.putInt("videoPosition", videoPosition);
+        savedInstanceState.putBoolean("videoPlaying", videoPlaying);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -90,9 +98,32 @@
         super.onStart();
         VideoView videoView = (VideoView)findViewById(R.id.videoView);
         videoView.requestFocus();
-        // Playback restarts on every onStart, for example after the user comes back from another
-        // app.
-        videoView.start();
+        // The view may have released its player while the activity was hidden, so the offset is
+        // set again here, for example after the user comes back from another app.
+        videoView.seekTo(videoPosition);
+        if (videoPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Remembers the current offset and whether the video is playing. The last known values are
+     * kept when the view has no player that could report them.
+     */
+    private void capturePlaybackState() {
+        VideoView videoView = (VideoView)findViewById(R.id.videoView);
+        int duration = videoView.getDuration();
+        // There is no duration while the video is loading, after an error, or once the player
+        // has been released. The position would read as 0 then, and the video as not playing.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video goes back to the beginning instead of resuming at its very end.
+        videoPosition = position < duration ? position : 0;
+        videoPlaying = videoView.isPlaying();
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -130,6 +161,7 @@
     protected void onPause() {
         InstrumentationCallbacks.onPauseCalled(this);
         super.onPause();
+        capturePlaybackState();
     }
 
     protected void onRestart() {
@@ -145,5 +177,7 @@
     protected void onStop() {
         InstrumentationCallbacks.onStopCalled(this);
         super.onStop();
+        // In split screen the video can play on after onPause, so a later reading is taken here.
+        capturePlaybackState();
     }
 }
